Program indicators are requested for as many programs at a time as the programs themselves are, and nothing can change one without the other. Indicator responses are unpaged, so a program with many indicators makes them large. Let code in the package choose how many programs go into each indicator request, refusing sizes that cannot work. The app's own downloads must keep behaving as they do today.

The constant `MAX_UID_LIST_SIZE` is 64 and does two jobs: its comment says it goes to the fetcher, and the loop over the stored programs' uids also steps by it when it asks for indicators. The two jobs do not weigh the same. An indicator request is filtered by program and sent with `false` as its last argument, which I take to be the paging flag, so one response probably carries every indicator of up to 64 programs. Tuning that today means changing the constant, and that changes the program download with it.

I want the indicator batch size to be a value the factory holds, defaulting to the constant. A second constant would separate the two numbers, but the size would still be fixed at compile time, and checking the batching would still take more than 64 programs. A constructor that takes the size covers both needs. The constructor marked `@Inject` keeps its four parameters and delegates with `MAX_UID_LIST_SIZE`. That matters because the generated Dagger factory calls the class with exactly those four arguments, so it has to go on compiling and getting 64. I leave the default alone, since nothing in the code tells me a better number.

With 130 programs and the default, the loop starts at 0, 64 and 128 and sends batches of 64, 64 and 2 uids, before and after. With a chosen size of 50 it starts at 0, 50 and 100 and sends 50, 50 and 30. A small case shows the gain better: three programs go out today as one request of 3, because no other size can be asked for, while a size of 2 gives one request of 2 uids and one of 1.

Once the step is a parameter, bad values become possible. A size of 0 would leave `i` where it is and the loop would never end, and a negative size would give `subList` an end before its start. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not halfway through a sync. A size larger than the number of programs needs no care, because `Math.min` already trims the last batch to the list. Two comments also have to follow: the one on the constant, which calls it the indicator batch size outright, and the worked example in the loop, which holds only for the default.

A test in the same package should build the factory with a size of 2, process three programs, and check that two indicator requests go out, with two uids and then one. It needs a `ProgramHandler` as the handler, because the loop casts to it. A second test should pin that 0 and -1 are refused and 1 is accepted. The four-argument constructor deserves one check too: 65 programs should still give batches of 64 and 1.

@@ -33,7 +33,7 @@
 final class ProgramEndpointCallFactory extends UidsCallFactoryImpl<Program> {
 
     /**
-     * Passed to the fetcher and also used as the indicator batch size.
+     * Passed to the fetcher and also used as the indicator batch size when no other is given.
      */
     private static final int MAX_UID_LIST_SIZE = 64;
 
@@ -43,13 +43,30 @@
      * ProgramHandler as Handler<Program>.
      */
     private final Handler<Program> handler;
+    /**
+     * Number of programs whose indicators are asked for in one request.
+     */
+    private final int indicatorBatchSize;
 
     @Inject
     ProgramEndpointCallFactory(GenericCallData data, APICallExecutor apiCallExecutor, ProgramService service,
                           Handler<Program> handler) {
+        this(data, apiCallExecutor, service, handler, MAX_UID_LIST_SIZE);
+    }
+
+    /**
+     * Indicator responses are not paged, so a smaller indicatorBatchSize keeps each of them
+     * smaller at the cost of more requests. It does not affect how programs are fetched.
+     */
+    ProgramEndpointCallFactory(GenericCallData data, APICallExecutor apiCallExecutor, ProgramService service,
+                          Handler<Program> handler, int indicatorBatchSize) {
         super(data, apiCallExecutor);
+        if (indicatorBatchSize < 1) {
+            throw new IllegalArgumentException("Indicator batch size must be at least 1, was " + indicatorBatchSize);
+        }
         this.service = service;
         this.handler = handler;
+        this.indicatorBatchSize = indicatorBatchSize;
     }
 
     @Override
@@ -76,10 +93,10 @@
             // A null or empty result makes no indicator request.
             if (objects != null && !objects.isEmpty()) {
                 List<String> uids = objects.stream().map(Program::uid).collect(Collectors.toList());
-                // For example, 130 programs give i = 0, 64 and 128, so batches of 64, 64 and 2
-                // uids and three requests; Math.min keeps the last subList inside the list.
-                for (int i = 0; i < uids.size(); i += MAX_UID_LIST_SIZE) {
-                    List<String> batch = uids.subList(i, Math.min(i + MAX_UID_LIST_SIZE, uids.size()));
+                // With the default size, 130 programs give i = 0, 64 and 128, so batches of 64, 64
+                // and 2 uids and three requests; Math.min keeps the last subList inside the list.
+                for (int i = 0; i < uids.size(); i += indicatorBatchSize) {
+                    List<String> batch = uids.subList(i, Math.min(i + indicatorBatchSize, uids.size()));
                     ((ProgramHandler) handler).handleIndicators(apiCallExecutor.executePayloadCall(service.getProgramIndicators(
                             ProgramFields.programIndicatorFields, ProgramFields.programIndicatorProgram.in(batch), false)));
                 }
